The enrollment history list gets the end of its data wrong in several cases. A last page with fewer than 10 rows is not treated as the end, so one more pointless request goes out. A first page with no records leaves an "end" footer under an empty list. After a refresh, the old footer and end state can linger. A failed next page replaces every row already shown with the full-screen error view. Depending on which callback arrives first, that failed page may also never be asked for again. The list should stop, recover and retry cleanly in each of these cases.

The screen pages through enrollment records 10 at a time. It keeps three pieces of state that the scroll listener and the contract callbacks share: `pageIndex`, `isLoading` and `isGoEnd`. `addDataList` treats only a null or empty page as the end. In that case it sets `isGoEnd`, turns off load-more and swaps the footer for the `item_recycler_loading` view. Any non-empty page is appended, load-more is re-armed and `isGoEnd` is cleared.

The first gap is the short page. Suppose the server has 14 records. Page 1 brings 10 rows and page 2 brings 4. Under the present lines, page 2 counts as a normal page, so `isGoEnd` stays false. The next bottom scroll then raises `pageIndex` to 3 and asks for a page that cannot hold anything. Only that empty reply finally ends paging. With a page size of 10, any page with fewer than 10 rows is by definition the last one. I want `addDataList` to compare the row count against `pageSize` and end paging as soon as a page comes back short. A null or empty page still counts as short, so the old end case is kept as a special case of the new rule.

The second gap is the empty first page. When an activity has no enrollment records at all, page 1 comes back empty. The present code then adds the footer view beneath a list with no rows, which is a meaningless end marker. I want that case to tell the user plainly that there are no records. The code already uses `ToastUtils.showShort` for short messages, so I will show a short "暂无报名记录" hint and add no footer. I considered the `ProgressActivity` view instead. But the only calls on it in this class are `showLoading`, `showContent` and `showError`. `cancelLoading` calls `showContent` and probably runs after every reply, so any state shown there would likely be replaced at once. A toast does not fight with that. When rows already exist and a later page comes back empty or short, the footer is still added exactly as before.

The third gap is in `initData`, which handles pull-to-refresh, the error retry button and the return from the detail screen. It clears the rows and resets `pageIndex` to 1, but it leaves `isGoEnd` and the footer alone. The footer is only ever removed inside the empty-page branch. So after a list has reached its end once, a refresh that brings a full page 1 still shows the old end footer under the new rows. A refresh should start from a clean state, so `initData` will also clear `isGoEnd` and remove all footers. `isGoEnd` must be reset there, not only in `addDataList`. Otherwise a scroll during the refresh would still see the old end state. `isLoading` covers that window today, but the state should be correct on its own. I will update the field comment on `isGoEnd` to say that it now holds until a refresh starts again at page 1.

The fourth gap is the failed next page, and it has two parts. The rollback of `pageIndex` lives only in `cancelLoading`, and it depends on `isLoading` still being true. `showError` sets `isLoading` to false before doing anything else. If the presenter reports a failure through `showError` and then calls `cancelLoading`, the rollback condition is already false. `pageIndex` then stays one ahead, and the failed page is skipped forever. I cannot count on the presenter calling these in one fixed order, so both callbacks should share the same rollback.

I will move the rollback into a small private helper. The helper lowers `pageIndex` only while `isLoading` is true and `pageIndex` is above 1. Both `cancelLoading` and `showError` call it before clearing `isLoading`. The first of the two to arrive rolls back once and clears the flag. The second then finds `isLoading` false and leaves `pageIndex` alone, so the two orders give the same result and there is never a double decrement. Take page 3 failing while in flight. Today, if `showError` runs first, `pageIndex` stays 3 and the next scroll asks for page 4. With the helper it drops to 2, and the next scroll asks for page 3 again, whichever callback arrives first. A failed first page keeps `pageIndex` at 1, exactly as the present comment describes.

The second part is what the user sees. `showError` always calls `progress.showError`, which replaces the whole content area with the error view. That is right when nothing has loaded yet. But when 20 rows are already on screen and page 3 fails, those rows disappear behind an error page. Its retry button then throws them away and starts over from page 1. When the adapter already holds rows, I will instead show the existing `Constant.ERROR_CONTEXT` text as a toast, keep the rows visible and leave the rollback to handle the retry. When the adapter is empty, the error view and its `initData` retry stay exactly as they are.

A related hole is in the scroll listener. It fires a next-page load whenever extent plus offset reaches the range and neither `isGoEnd` nor `isLoading` is set. For an empty list all three values are 0, so 0 >= 0 holds. After a failed first page, `isLoading` is false, `isGoEnd` is false and `pageIndex` is 1. An `onScrolled` call from a layout pass would then raise `pageIndex` to 2 and request page 2, even though page 1 never arrived. RecyclerView probably does deliver such zero-delta `onScrolled` calls after layout. The fix is to add one more condition: the adapter must already hold rows before the listener asks for a next page. Page 1 is always requested through `initData`, never by scrolling, so this cannot block a legitimate load.

I use `adapter.getData()` for the emptiness checks instead of `historyList` directly, because `initData` already clears the rows through `adapter.getData()`. The adapter is built on `historyList`, so the two are probably the same list. Either way, asking the adapter matches what the rest of the class does.

Here are two concrete runs. With 14 records, the present code sends requests for pages 1, 2 and 3 and ends paging only on the empty page 3. The new code sends pages 1 and 2 and ends on the 4-row page 2 with the footer in place. With 0 records, the present code shows an empty list with a footer under it. The new code shows the empty list with no footer and a "暂无报名记录" toast. With exactly 10 records, both versions need the empty page 2 to know they are done. A full page can never prove it is the last, so that case does not change.

The contract interface, the handler message codes and the request code 10086 stay untouched. The adapter and the fragment that starts this screen therefore keep working as they do. The delete and detail paths are not involved. A delete still calls `initData`, which now also clears the end state, and that is what a reload after a delete should do.

Comments that the new behaviour would make false need mending. The `pageIndex` field comment says only `cancelLoading` lowers it, and the `isGoEnd` comment says only an empty page sets it. The comment on `initData` should mention the reset, and the page-3 rollback example moves onto the helper. The comment inside `showError` about the retry button stays true for the empty-list case it still covers.

A test should pin down several things. A 4-row page after a full page sets the end state and adds exactly one footer, and a later bottom scroll sends no request. An empty first page adds no footer. A refresh after the end was reached clears the footer and allows paging again. A failed page 3 leaves `pageIndex` at 2 whether `showError` or `cancelLoading` arrives first, and calling both rolls it back only once. A failure with rows on screen keeps those rows and does not show the error view. Finally, an empty list with `isLoading` false sends no next-page request from the scroll listener.

@@ -77,13 +77,13 @@
     private List<StepsHistoryBean> historyList = new ArrayList<>();
     /**
      * One-based page number; it is raised before each next-page request and lowered again by
-     * cancelLoading when that request fails.
+     * rollBackFailedPage, from cancelLoading or showError, when that request fails.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Set when a page arrives empty, which stops scroll loads until a later page brings rows
-     * again.
+     * Set when a page arrives empty or with fewer rows than pageSize, which stops scroll loads
+     * until a refresh starts again at page 1.
      */
     private boolean isGoEnd = false;
     /**
@@ -164,7 +164,10 @@
                 // load.
                 if (recyclerView.computeVerticalScrollExtent()+recyclerView.computeVerticalScrollOffset()
                         >= recyclerView.computeVerticalScrollRange()){
-                    if (!isGoEnd && !isLoading){
+                    // An empty list also satisfies 0 + 0 >= 0, so a next page is only asked for
+                    // once rows are shown; page 1 always comes from initData, and a failed first
+                    // page must not be followed by a request for page 2.
+                    if (!isGoEnd && !isLoading && !adapter.getData().isEmpty()){
                         isLoading = true;
                         pageIndex++;
                         presenter.loadDataList(pageIndex, pageSize,activityId);
@@ -197,11 +200,13 @@
 
     @Override
     public void initData() {
-        // Clears the rows and returns to page 1; isLoading is set first so scroll events during
-        // the refresh cannot request page 2 in parallel.
+        // Clears the rows, the end footer and the end state and returns to page 1; isLoading is
+        // set first so scroll events during the refresh cannot request page 2 in parallel.
         adapter.getData().clear();
+        adapter.removeAllFooterView();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
+        isGoEnd = false;
         isLoading = true;
         presenter.loadDataList(pageIndex, pageSize,activityId);
     }
@@ -210,19 +215,29 @@
     @Override
     public void addDataList(List<StepsHistoryBean> steps) {
         isLoading = false;
-        // A null or empty page counts as the end: load-more is switched off and the footer is
-        // replaced with the item_recycler_loading layout.
-        if (steps == null || steps.size() == 0){
+        int count = steps == null ? 0 : steps.size();
+        if (count > 0) {
+            adapter.addData(steps);
+        }
+        // A page with fewer rows than pageSize is the last one: a null or empty page, or a short
+        // page such as 4 rows when pageSize is 10, switches load-more off so no request is sent
+        // for a page that cannot exist.
+        if (count < pageSize){
             isGoEnd = true;
             adapter.openLoadMore(false);
             adapter.notifyDataSetChanged();
-            View view = getLayoutInflater()
-                    .inflate(R.layout.item_recycler_loading, (ViewGroup) mRecyclerView.getParent(), false);
             adapter.removeAllFooterView();
-            adapter.addFooterView(view);
+            if (adapter.getData().isEmpty()) {
+                // No records at all: no end footer under an empty list, only a hint.
+                ToastUtils.showShort("暂无报名记录");
+            } else {
+                // Rows are shown, so the footer is replaced with the item_recycler_loading layout.
+                View view = getLayoutInflater()
+                        .inflate(R.layout.item_recycler_loading, (ViewGroup) mRecyclerView.getParent(), false);
+                adapter.addFooterView(view);
+            }
         }else {
-            // Appends the page and re-arms the adapter's load-more with the page size.
-            adapter.addData(steps);
+            // A full page was appended; re-arms the adapter's load-more with the page size.
             adapter.openLoadMore(pageSize, true);
             adapter.notifyDataSetChanged();
             isGoEnd = false;
@@ -241,12 +256,7 @@
     @Override
     public void cancelLoading() {
         // A next page that failed is asked for again on the next scroll.
-        if (isLoading && pageIndex > 1) {
-            // Example: page 3 fails while in flight, so pageIndex drops back to 2 and the next
-            // bottom scroll raises it to 3 again. A failed first page is not rolled back, and
-            // after a successful page isLoading is already false, so nothing changes.
-            pageIndex--;
-        }
+        rollBackFailedPage();
         isLoading = false;
         progress.showContent();
         swipeLayout.setRefreshing(false);
@@ -254,8 +264,15 @@
 
     @Override
     public void showError() {
+        rollBackFailedPage();
         isLoading = false;
         swipeLayout.setRefreshing(false);
+        if (!adapter.getData().isEmpty()) {
+            // A next page failed under rows that are already shown; they stay on screen and the
+            // next bottom scroll asks for the same page again.
+            ToastUtils.showShort(Constant.ERROR_CONTEXT);
+            return;
+        }
         // The error view's button restarts loading from page 1 through initData.
         progress.showError(ContextCompat.getDrawable(this, R.mipmap.view_icon_data_emtry),
                 Constant.ERROR_TITLE, Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON, new View.OnClickListener() {
@@ -271,6 +288,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10086){
             initData();
+        }
+    }
+
+    /**
+     * Lowers pageIndex again when a next page fails while in flight. Both cancelLoading and
+     * showError call it before clearing isLoading, so whichever arrives first rolls back once and
+     * the other finds isLoading false. Example: page 3 fails, pageIndex drops back to 2 and the
+     * next bottom scroll raises it to 3 again. A failed first page is not rolled back, and after
+     * a successful page isLoading is already false, so nothing changes.
+     */
+    private void rollBackFailedPage() {
+        if (isLoading && pageIndex > 1) {
+            pageIndex--;
         }
     }
 
